The body sent to the CKYC upload endpoint is supposed to mirror the person returned by search. The class comment admits it carries every search-result field except ckyc_ref_id. Today a caller has no way to send the reference ID along, so the uploaded record loses it. The server then has to rely on the other identifiers to tie the upload back to the search. The upload should be able to carry the reference ID under the same "ckyc_ref_id" key the search result uses. Existing uploads that do not set it must produce exactly the JSON they produce now.

This class is a plain Gson model, and Retrofit uses it as the body of the CKYC upload call. The service interface declares a `@Body RequestUploadCKYC requestUploadCKYC` parameter, so whatever Gson writes from this object's fields is what the server receives. Each field is a private member with a `@SerializedName` annotation, and Gson reads the fields directly rather than going through accessors.

The header comment states the intent plainly: the object is built for a person found by search, and it carries every ResultItem field under the same key, "apart from ckyc_ref_id". So the comment itself records a hole. Every other identifier the search hands back has a place here, including `ckyc_id`, `client_ref_num` and `request_id`. The reference ID does not. A caller that copies a search hit into this object has nowhere to put it, and it is silently dropped before the upload.

That is a real gap in what the model does, not a cosmetic one. The reference ID ties the upload to the specific search result it came from. Without it the server only has the CKYC ID, the request ID and the client-side reference number to go on. The class exists to forward the search result faithfully, so the missing key is the class failing at its own job. The wording "apart from" suggests the omission was known rather than intended as a design choice.

The fix I want is the smallest one that closes the hole. I will add a `ckycRefId` field annotated `@SerializedName("ckyc_ref_id")`, with a setter and getter written in the same style as the other ones. I will also rewrite the header comment so it no longer claims an exception that no longer exists. I will put the field right after `ckycId` and the accessors right after `getCkycId`. The two IDs are closely related, and anyone reading the class will look for them together.

For the type, String matches how every other identifier in the class is held: `ckycId`, `requestId` and `clientRefNum` are all String. The search result probably holds the reference ID as a string too, since the header says the keys carry over unchanged and the neighbouring IDs are strings. That still has to be checked against the search model before wiring callers. I do not want it as an Object the way `remarks` is. The remarks comment explains that an Object field is written using whatever runtime type is set. That flexibility suits free-form remarks, but it would only make an identifier's JSON shape unpredictable.

I also considered reusing an existing slot. One option is to push the reference ID into `remarks`, since it accepts anything. Another is to overload `ckyc_id` with whichever ID happens to be available. Both would corrupt the meaning of keys the server already reads. The whole point of the header's promise is that keys match the search result one for one. A dedicated field under the search result's own key is the only option that keeps that promise.

Compatibility is the main constraint. The class comment on `httpResponseCode` notes that Gson's default settings skip String fields that are null. A new String field left unset therefore produces no key at all. Any caller that builds the object today and never calls the new setter sends byte-for-byte the same body as before. The server sees no new key unless a caller deliberately supplies one. No existing field, annotation, setter or getter changes name or type, so the Retrofit declaration compiles and behaves exactly as it does now.

Here is an example. Take an object where a caller sets `setCkycId("C1")`, `setName("A")` and nothing else. Today Gson writes the `ckyc_id` and `name` keys plus `"http_response_code":0`, because that field is an int. There is no way to get a `ckyc_ref_id` key into the output. After the change, the same object serializes identically, because `ckycRefId` is null and skipped. If the caller also calls `setCkycRefId("R1")`, the body gains `"ckyc_ref_id":"R1"` alongside the existing keys, and nothing else moves.

I deliberately leave `httpResponseCode` alone, even though its comment points out that it writes 0 when never set. Changing it to a boxed type would alter the JSON of every upload that does not set it. The server may well depend on that key always being present. That is a separate decision with its own risks, and it does not belong in a fix about the missing reference ID.

Similarly, `entryUser` and `leadId` keep having setters only. Their comment explains why that is fine for serialization. Adding getters for them would be unrelated to carrying the search result across.

The new field does get a getter as well as a setter. That follows the pattern every search-result field in the class uses: `getCkycId`, `getClientRefNum` and `getRequestId` all exist. Code that inspects a prepared upload before sending it can then read the reference ID back the same way it reads the others.

There are few edge cases, since the class has no logic beyond storing values. A null reference ID is simply omitted, which matches how the other String fields behave today. Whatever non-null string a caller sets is written verbatim, with the same escaping Gson applies to every other string field here. Setting the value twice keeps the last one, as with the neighbouring setters. Serialization order is irrelevant to a JSON object consumer. Still, placing the field after `ckycId` means the key appears next to `ckyc_id` in Gson's output, which helps anyone reading request logs.

The comments need care. The header has to stop saying "apart from ckyc_ref_id". Otherwise it would contradict the field right below it. I will rephrase it to say the reference ID is included, and keep the rest of the sentence about request IDs, the status code and the two caller-set fields unchanged. I will also give the new field a short doc comment. It should say that the key matches the search result's and that the field is omitted while null, so nobody later wonders why the key sometimes does not appear.

A test should pin down three things. First, it should serialize an object with `ckycRefId` set using a default Gson instance and assert that the JSON holds `ckyc_ref_id` with that exact value. Second, it should serialize an object without it and assert that the `ckyc_ref_id` key is absent, while `http_response_code` is still written as 0 and the other keys are unchanged. That guards the compatibility promise. Third, it should round-trip through the getter to confirm the setter stores what it receives. Callers that build this object from a search hit can then start copying the reference ID across. Those call sites are outside this class and still have to be located and updated.

@@ -1,6 +1,6 @@
 /*
- * Upload body that Gson serializes for a person found by search. Apart from ckyc_ref_id, it
- * carries every ResultItem field under the same key. It also adds request IDs, a status code and
+ * Upload body that Gson serializes for a person found by search. It carries every ResultItem
+ * field under the same key, ckyc_ref_id included. It also adds request IDs, a status code and
  * two caller-set fields, EntryUser and LeadId.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.CKYCAPI.CKYC_SEARCH;
@@ -41,6 +41,14 @@
 
 	@SerializedName("ckyc_id")
 	private String ckycId;
+
+	/**
+	 * The CKYC reference ID from the search result, written under the same "ckyc_ref_id" key. Like
+	 * the other String fields it is left out of the JSON while null, so uploads that never set it
+	 * are unchanged.
+	 */
+	@SerializedName("ckyc_ref_id")
+	private String ckycRefId;
 
 	/**
 	 * This is an int, so it is written as 0 when never set, unlike the String fields, which Gson's
@@ -140,6 +148,14 @@
 		return ckycId;
 	}
 
+	public void setCkycRefId(String ckycRefId){
+		this.ckycRefId = ckycRefId;
+	}
+
+	public String getCkycRefId(){
+		return ckycRefId;
+	}
+
 	public void setHttpResponseCode(int httpResponseCode){
 		this.httpResponseCode = httpResponseCode;
 	}
